The month list adapter is harder to read than its small job warrants. The rule that twelve consecutive items form one year is spelled out as a bare number in three separate places, and the year lookup is written out twice. The click handler casts a holder whose type is already known and asks it for its position again and again. Please tidy this so that the year grouping is stated once and the tap handling reads plainly. Header ids, header texts, log output, icons and the values passed to the listener must all stay exactly as they are.

The adapter presents a flat list of months and groups every twelve of them under a year. That grouping is a single rule, yet `position / 12` appears in `getHeaderId`, again in the header binding as `val i`, and a third time inside the click handler as `holder.adapterPosition / 12`. The header binding even carries a comment saying that its grouping is the same one `getHeaderId` uses. A comment that has to promise two expressions agree is a good sign that there should be only one expression.

The lookup that follows the division is duplicated as well. The header binding stores the map entry in a variable called `object`, which needs backticks because it is a keyword, and then copies its name into a `var` that is never reassigned. The click handler does the same lookup inline and adds `?: ""`. Both ask for the name of the year that holds a given position, so I want one function that answers this and one that gives the index.

The two callers treat a missing year differently, and this decides the return type. The header assigns null to its text view, while the click passes an empty string to the listener. If the shared lookup returned "" itself, the log message for a missing year would change from `2 : null` to `2 : ` with nothing after it, and the text view would be assigned an empty string instead of null. So `yearNameAt` returns `String?`, and the fallback to "" stays in the click handler, where the listener needs a non-null year.

Position 27 makes a useful example. Today `getHeaderId(27)` computes 27 / 12 and returns 2, the header binding reads key 2 of `year`, and a tap on that item divides by 12 again and reads key 2 once more. With the shared functions, `yearIndexOf(27)` is 2, `getHeaderId` returns that as a Long, and both the header and the tap get their name from `yearNameAt(27)`, which reads key 2. If key 2 is absent, the header text is null and the listener receives "" as the year, both before and after.

The click handler is where the noise is worst. It writes `(holder as MonthHeaderItemViewHolder).adapterPosition` three times, although `adapterPosition` belongs to `RecyclerView.ViewHolder` and the plain `holder.adapterPosition` is already used in the same call. The casts do nothing except lengthen the lines, and they hide the fact that the month, the year and the reported position all depend on one value. Reading it once into `clickedPosition` and passing it to all three arguments makes that visible. The log message keeps its text and prints the same number.

One read has to stay separate. The selection is assigned from `holder.adapterPosition` after the listener returns, and I am tempted to reuse `clickedPosition` there. However, the listener is arbitrary code. If it calls `notifyDataSetChanged` on the adapter, the holder is invalidated and `holder.adapterPosition` then returns `RecyclerView.NO_POSITION`. Suppose item 5 is tapped with such a listener: the present code stores -1, whereas reusing the earlier value would store 5. That might be nicer, but it is a different result and not part of a readability cleanup, so I keep the second read and explain it in a comment.

The same care applies to a tap on a holder that has no adapter position at all. In that case `clickedPosition` is -1, and integer division in Kotlin truncates towards zero, so the year index is 0 under both the old and the new form. `getItem` receives -1 either way. I add no guard, because ignoring such a tap would also be a change of behaviour.

I also leave `onItemClickListener!!` as it is. Turning the property into a `lateinit var` would read better, but a tap without a listener would then throw a different exception, and a safe call would silently swallow the mistake. The `!!` is still the first thing evaluated in the call, before `getItem`, so a missing listener fails at the same point.

Three smaller idioms fit the same cleanup. The selection starts at a literal -1 that needs a comment to explain it, and `RecyclerView.NO_POSITION` is the library's own name for exactly that value, so a row comparison still never matches it. The icon branch calls `setImageResource` in both arms, although only the resource id differs. Choosing the id with an `if` expression leaves a single call. The fully qualified `java.util.HashMap()` can simply be `HashMap()`, which Kotlin maps to the same class on the JVM.

Nothing on the public side moves. `SelectMonthActivity` builds the adapter with no arguments, registers itself through `setOnClickListener` and overrides `onItemClicked` with a month, a year and a position, and all of that still compiles and receives the same values. `year` and `adapterPosition` keep their names and types, while the new functions and the constant for twelve are private to the adapter.

A test should pin down the boundaries of the grouping: `getHeaderId` gives 0 for position 11, 1 for position 12 and 2 for position 27. It should also bind a header for a year that is missing from the map and check that the text view is left empty, then tap an item of that year and check that the listener receives "" rather than a null. A last case worth having taps an item and checks that `adapterPosition` afterwards holds the position that the listener was given, using a listener that leaves the adapter alone.

@@ -28,28 +28,39 @@
      * Keyed by year index, which is position / 12; for example, position 27 reads key 2. A missing
      * key leaves the header text null, and a click then passes "" as the year.
      */
-    var year: HashMap<Int, SelectMonthActivity.AdapterModel> = java.util.HashMap()
+    var year: HashMap<Int, SelectMonthActivity.AdapterModel> = HashMap()
     /**
-     * The selected position. -1 matches no row, so every item shows the unselected icon until the
-     * first tap.
+     * The selected position. RecyclerView.NO_POSITION matches no row, so every item shows the
+     * unselected icon until the first tap.
      */
-    var adapterPosition = -1
+    var adapterPosition = RecyclerView.NO_POSITION
 
     // One header per year, each year holding twelve month items
     override fun getHeaderId(position: Int): Long {
-        return (position / 12).toLong()
+        return yearIndexOf(position).toLong()
+    }
+
+    /**
+     * Index of the year that holds the month at [position]. Positions 0 to 11 map to index 0 and
+     * positions 12 to 23 map to index 1.
+     */
+    private fun yearIndexOf(position: Int): Int {
+        return position / MONTHS_PER_YEAR
+    }
+
+    /**
+     * Name of the year that holds the month at [position], or null when [year] has no entry for it.
+     */
+    private fun yearNameAt(position: Int): String? {
+        return year[yearIndexOf(position)]?.name
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is MonthHeaderViewHolder) {
-            // Positions 0 to 11 map to index 0 and positions 12 to 23 map to index 1, the same
-            // grouping getHeaderId uses.
-            val i = position / 12
-            val `object` = year.get(i)
-            var monthHeader = `object`?.name
-            Log.d("HEAD_POS", "$i : $monthHeader")
-            holder.binding.textView.text = monthHeader
+            val yearName = yearNameAt(position)
+            Log.d("HEAD_POS", "${yearIndexOf(position)} : $yearName")
+            holder.binding.textView.text = yearName
         }
     }
 
@@ -58,20 +69,28 @@
 
             // Only the row equal to the stored selection gets the selected icon, and all other
             // rows are reset, because holders are rebound after each tap.
-            if (position == adapterPosition)
-                holder.binding.icon.setImageResource(ResourceIdTable.selectedIcon)
-            else
-                holder.binding.icon.setImageResource(ResourceIdTable.unselectedIcon)
+            val iconRes = if (position == adapterPosition) {
+                ResourceIdTable.selectedIcon
+            } else {
+                ResourceIdTable.unselectedIcon
+            }
+            holder.binding.icon.setImageResource(iconRes)
 
             Log.d("TTTT", "${holder.adapterPosition}  : $position")
             holder.binding.label.text = getItem(position)
             holder.binding.root.setOnClickListener {
-                Log.d("TTTT", "Position: $position \n AdapterPosition: ${(holder as MonthHeaderItemViewHolder).adapterPosition}")
-                // Month, year index and reported position all come from holder.adapterPosition as
+                // Month, year name and reported position all come from holder.adapterPosition as
                 // read at click time, not from the bound `position`.
-                onItemClickListener!!.onItemClicked(getItem((holder as MonthHeaderItemViewHolder).adapterPosition), year.get(holder.adapterPosition / 12)?.name
-                        ?: "", (holder as MonthHeaderItemViewHolder).adapterPosition)
+                val clickedPosition = holder.adapterPosition
+                Log.d("TTTT", "Position: $position \n AdapterPosition: $clickedPosition")
+                onItemClickListener!!.onItemClicked(
+                        getItem(clickedPosition),
+                        yearNameAt(clickedPosition) ?: "",
+                        clickedPosition
+                )
 
+                // Read again rather than reuse clickedPosition, because the listener has run since
+                // then and may have changed the adapter.
                 adapterPosition = holder.adapterPosition
                 // Rebinds every row so the row selected before loses its selected icon.
                 notifyDataSetChanged()
@@ -107,4 +126,8 @@
         this.onItemClickListener = onClickListener
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
 }
